The Project Management page of the auditing specification dialog always ends with the row for configuring lookups, and whoever creates the provider cannot ask for a dialog without it. That is awkward where people should only choose among existing lookup values. Let the creator of the provider leave that row out. Providers created as today must keep producing the full page, and nothing else in the dialog may change.

The provider has a single constructor with an empty body, and its comment says that it holds no state. Every instance therefore describes the same dialog. On the Project Management page, the editor of type PMConfigureLookupsEditor is given gridy 8 and passed to pmPage.add unconditionally. That editor is bound to no single property: it is there to change the lookups, not to fill in something about the element. A dialog meant only for filling in an element has a fair reason to drop it, and today the creator has no way to say so.

I make this a choice at construction. The constructor without arguments delegates with true, and a second one takes a boolean that is stored in a final field. The alternative is to let the caller take the finished tree and remove the editor, but then the caller has to find a node with a null property name and a null label by its type name, deep inside one page. The provider already holds that node in propertyEditor5, so it is the right place to decide. A parameter on createPane fits less well, because code that works through PaneProvider probably only knows the version without arguments.

The smallest sound way to apply the choice is to guard the add call. The editor and its constraints are still created when the row is unwanted, and then simply dropped. That costs two or so short-lived objects per call, and in return the long run of setters stays flat like the rest of the method. Leaving the node out of the tree also beats adding it in some hidden form, since whatever renders the tree then needs no new rule.

With new AuditingPaneProvider(), createPane adds the lookups editor at gridy 8 today and does the same afterwards, because the field is true. With new AuditingPaneProvider(false), which does not compile today, the page ends at gridy 7. Row 8 is the last one, so its absence opens no gap and no other gridy value has to move. Its weighty is 0.000, so it claims no spare height that would have to be handed to another row. The page itself is still added to the root in both cases, so the tabs and their order do not depend on the choice.

Several comments need to follow. The opening description says the tree is the same on every call, which now holds per provider; the constructor comment can no longer claim an absence of state; and the page is described as having nine rows, which becomes the upper limit. A test should pin down that the default provider still yields the PMConfigureLookupsEditor node at row 8, that a provider created with false yields no such node while keeping the page, and that two calls on the same provider agree. How a test walks the children depends on what ContainerNode offers for reading them, which still has to be checked.

@@ -4,8 +4,9 @@
  * ContainerNode pages in this order: General, Traceability, References, Project Management,
  * Quality and Comments. Some pages hold PropertyEditor leaves, and one holds a nested group. Each
  * editor ties a property name to an editor type name, a label, a mnemonic code and its own
- * GridBagConstraints. Every value is a literal, so the tree comes out the same on every call and
- * nothing is shared between calls.
+ * GridBagConstraints. Every value is a literal, and the only choice is whether the row for
+ * configuring the lookups is present. That is settled at construction, so one provider builds the
+ * same tree on every call, and nothing is shared between calls.
  */
 package app.spec;
 
@@ -18,11 +19,24 @@
 
 public class AuditingPaneProvider implements PaneProvider {
 
+	private final boolean lookupsConfigurable;
+
 	/**
-	 * Holds no state, so any number of instances, or repeated calls on one instance, give equal
-	 * and independent trees.
+	 * Describes the full dialog, including the Project Management row for configuring the lookups.
 	 */
 	public AuditingPaneProvider() {
+		this(true);
+	}
+
+	/**
+	 * Describes the dialog with or without the Project Management row for configuring the lookups.
+	 * The choice never changes afterwards, so instances created with the same value, or repeated
+	 * calls on one instance, give equal and independent trees.
+	 *
+	 * @param lookupsConfigurable false to leave that row out
+	 */
+	public AuditingPaneProvider(boolean lookupsConfigurable) {
+		this.lookupsConfigurable = lookupsConfigurable;
 	}
 
 	/**
@@ -187,9 +201,9 @@
 		containerNode1.setTabTitle("References");
 		containerNode1.setScrollable(false);
 		itemCollection.add(containerNode1);
-		// Project Management is the only page of the six that is scrollable. It holds nine rows, 0
-		// to 8: a nested group in row 0, then eight editors. That is more rows than any other
-		// page.
+		// Project Management is the only page of the six that is scrollable. It holds up to nine
+		// rows, 0 to 8: a nested group in row 0, then seven editors, then the optional editor for
+		// configuring the lookups. Either way that is more rows than any other page.
 		ContainerNode pmPage = new ContainerNode();
 		pmPage.setPropertyName((String) null);
 		pmPage.setTypeName("ModelPage");
@@ -464,7 +478,8 @@
 		pmPage.add(pmLastModifiedEditor);
 		// This is the only Project Management editor with a null property name, a null label and
 		// no setMnemonic call. It is bound to no single property and is placed by its
-		// "PMConfigureLookupsEditor" type alone.
+		// "PMConfigureLookupsEditor" type alone. It joins the page only if this provider was
+		// created to let the lookups be configured.
 		PropertyEditor propertyEditor5 = new PropertyEditor();
 		propertyEditor5.setPropertyName(null);
 		propertyEditor5.setTypeName("PMConfigureLookupsEditor");
@@ -478,14 +493,17 @@
 		gridBagConstraints15.gridheight = 1;
 		gridBagConstraints15.gridwidth = 6;
 		gridBagConstraints15.gridx = 0;
-		// Row 8 is the last page row, so the rows 0 to 8 are contiguous with no gaps.
+		// Row 8 is the last page row, so the rows are contiguous with no gaps, whether they end
+		// here or, without this editor, at row 7.
 		gridBagConstraints15.gridy = 8;
 		gridBagConstraints15.ipadx = 0;
 		gridBagConstraints15.ipady = 0;
 		gridBagConstraints15.weightx = 0.100;
 		gridBagConstraints15.weighty = 0.000;
 		propertyEditor5.setConstraints(gridBagConstraints15);
-		pmPage.add(propertyEditor5);
+		if (lookupsConfigurable) {
+			pmPage.add(propertyEditor5);
+		}
 		itemCollection.add(pmPage);
 		// The Quality page uses its own page type, "ModelQualityPage", rather than "ModelPage".
 		ContainerNode qualityPage = new ContainerNode();
